The exam test claims that each viewer sees their own answers, but it only ever looks at the second entry of the answer history, so q1 is never checked. After logging back in as Ann, the comment says her answers are "as she left them", yet only her score is asserted. A history that lost q1, gained an extra entry, or showed Bea's answers to Ann would still pass. The test should pin the whole answer history for each viewer, including Ann's history after Bea has answered, so that per-viewer separation of answers is actually checked.

The helper `answerAndSubmit` sends each question and answer pair through `examAnswerQuestion` and submits the paper. It then fetches the answer history and the personal score, and builds one string from them. For the history it reads only `answers.list.get(1)`, the second entry, plus the `is_initiative` flag. For Ann answering "A" and "C" that gives "q2 C 1 | 6 1 1 1 " followed by her id. Whatever the server keeps for q1, or any entry after the second, never reaches an assertion.

This is a real gap given what the test sets out to prove. The test's own javadoc says each viewer "sees his own form, answers and score". Near the end, the re-login step carries the comment "Ann's own answers and score are as she left them", but only `examPersonScoreInfo` follows it. Her answers are never read again once Bea has answered the same paper. A server that filed answers under the paper instead of the viewer could show Ann the "B" that Bea gave for q2. Her score of 6 would still be right, because the score is probably computed at submission. So the most telling case for separating viewers is exactly the one left unchecked.

I want one small helper that reads the whole history for p1 as the currently logged-in viewer. It renders every entry in the order the server lists it, as question id, space, answer, followed by the `is_initiative` flag. Then `answerAndSubmit` can use it in place of its single `get(1)` read, and the re-login step can call it on its own. I loop over the list by index, calling `answers.list.get(i)` the way the file already does. That keeps me clear of naming the history's element type, which nothing in the file names today.

I considered leaving `answerAndSubmit` alone and adding a separate history check only after the re-login. But then the helper would keep reporting just the second entry, and q1 would stay unchecked for both viewers on their first pass. Putting the full history into the helper's return value also keeps the single assertEquals style the file uses for most of its checks. One string compares everything, and a mismatch prints the whole picture at once.

The expected strings follow from the answers given. Ann's call becomes "q1 A q2 C 1 | 6 1 1 1 " plus her id. Bea's becomes "q1 A q2 B 1 | 10 2 0 1 " plus her id. The score part is unchanged. The history part now starts with the first entry. That q1 comes first is an inference: the helper already expects q2 at index 1 after answering q1 then q2, so the server probably lists entries in answer order. If it listed them otherwise, the old `get(1)` expectation would already have been wrong.

The new check after the re-login expects "q1 A q2 C 1" from the same helper, run while Ann is logged in again. It sits after the score assertion, so it is the last thing read before the URL checks. It confirms that her history for q2 still says C and not Bea's B, and that the list has exactly her two entries.

Edge cases. If the server kept one entry per answer call rather than per question, any duplicate would now surface as an extra pair in the string; under the present lines such an entry was invisible. An empty history would now yield just the flag, while the present lines would throw on `get(1)`. The odd-count caveat in the javadoc of `answerAndSubmit` still holds, because the answering loop is unchanged. The order of requests also stays the same: submit, then history, then score. The helper fetches the history through `v2` and awaits it before the score request goes out, exactly as the inline code does now.

Comments that become false need mending. The javadoc of `answerAndSubmit` says it returns the second history entry. It now returns every entry, and its example becomes "q1 A q2 C 1 | 6 1 1 1 " followed by her id. The file header lists what is checked after Bea answers — the rank list, Ann's score and the page URLs — so it should now say Ann's answers and score. The comment before Bea's assertion should also note that her history lists her own A then B.

Nothing outside the test changes. No request arguments, stored seed data or server behaviour are touched, and no check is dropped or loosened. The `get(1)` comparison is contained in the new full-history comparison, and the score fields, ranks, form checks and URL checks stay as they are. The removed local `history` box in `answerAndSubmit` simply moves into the new helper.

What the test now pins down: each viewer's full answer history right after submitting, in the server's order, with the initiative flag. It also pins down that a viewer's history survives another viewer answering the same paper differently. Together these give the "his own answers" half of the test's promise a real check, alongside the form and score halves it already had.

@@ -1,9 +1,9 @@
 /*
  * Takes one exam paper through ExamServer against the server's store, seeded with paper p1 for
  * webinar w5. Ann checks her form, verifies a phone code, saves the form, answers and submits. Bea
- * then answers without a form, after which the rank list, Ann's score and the two page URLs are
- * checked. One ExamServer object serves both viewers, and the login in effect decides whose data
- * each request touches.
+ * then answers without a form, after which the rank list, Ann's own answers and score and the two
+ * page URLs are checked. One ExamServer object serves both viewers, and the login in effect decides
+ * whose data each request touches.
  */
 package com.pelvador.business;
 
@@ -36,11 +36,26 @@
 public class ExamServerTest extends StandInTest {
 
     /**
+     * The logged-in viewer's answer history for p1: every entry in the order the server lists it,
+     * as question id and answer, then the is_initiative flag, e.g. "q1 A q2 C 1".
+     */
+    private static String historyOf(ExamServer exam) {
+        Box history = new Box();
+        exam.examGetUserAnswerPaperHistory("p1", v2(history));
+        ExamAnswerPaperHistoryData answers = history.await(ExamAnswerPaperHistoryData.class);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < answers.list.size(); i++) {
+            entries.append(answers.list.get(i).question_id).append(' ').append(answers.list.get(i).user_answer).append(' ');
+        }
+        return entries.append(answers.is_initiative).toString();
+    }
+
+    /**
      * Arguments alternate question id and answer, while examAnswerQuestion takes the answer first,
-     * hence i + 1 before i; an odd count would index past the end. The method returns the second
+     * hence i + 1 before i; an odd count would index past the end. The method returns every
      * history entry, the is_initiative flag, and the score, right, wrong and rank fields and
-     * account id. For Ann answering "A" and "C", that gives "q2 C 1 | 6 1 1 1 " followed by her
-     * id.
+     * account id. For Ann answering "A" and "C", that gives "q1 A q2 C 1 | 6 1 1 1 " followed by
+     * her id.
      */
     private static String answerAndSubmit(ExamServer exam, String... questionsAndAnswers) {
         for (int i = 0; i < questionsAndAnswers.length; i += 2) {
@@ -48,15 +63,13 @@
             exam.examAnswerQuestion("p1", questionsAndAnswers[i + 1], questionsAndAnswers[i], answered);
             ok(answered);
         }
-        Box submitted = new Box(), history = new Box(), score = new Box();
+        Box submitted = new Box(), score = new Box();
         exam.examInitiativeSubmitPaper("p1", submitted);
         ok(submitted);
-        exam.examGetUserAnswerPaperHistory("p1", v2(history));
-        ExamAnswerPaperHistoryData answers = history.await(ExamAnswerPaperHistoryData.class);
+        String answers = historyOf(exam);
         exam.examPersonScoreInfo("p1", v2(score));
         ExamScoreInfoData mine = score.await(ExamScoreInfoData.class);
-        return answers.list.get(1).question_id + " " + answers.list.get(1).user_answer + " " + answers.is_initiative
-                + " | " + mine.score + " " + mine.right_num + " " + mine.error_num + " " + mine.rank + " " + mine.account_id;
+        return answers + " | " + mine.score + " " + mine.right_num + " " + mine.error_num + " " + mine.rank + " " + mine.account_id;
     }
 
     /** Two viewers take the paper: each sees his own form, answers and score, and both are on the rank list. */
@@ -102,7 +115,7 @@
         exam.examGetPaperInfoForWatch("p1", v2(paper));
         assertEquals("Quiz", paper.await(ExamInfoData.class).title);
 
-        assertEquals("q2 C 1 | 6 1 1 1 " + ann, answerAndSubmit(exam, "q1", "A", "q2", "C"));
+        assertEquals("q1 A q2 C 1 | 6 1 1 1 " + ann, answerAndSubmit(exam, "q1", "A", "q2", "C"));
 
         String bea = PelvadorSDKTest.login("t-bea", "Bea").user_id;
         Box beaChecked = new Box(), beaForm = new Box(), rank = new Box();
@@ -112,8 +125,9 @@
         assertEquals("0 0", beaChecked.await(ExamUserFormCheckData.class).is_fill + " " + ((ExamUserFormCheckData) beaChecked.get()).is_answer);
         exam.examGetUserFormInfo("p1", v2(beaForm));
         assertEquals("", beaForm.await(ExamUserFormData.class).user_info);
-        // Bea gets both questions right: 6 + 4 = 10 points, 2 right, 0 wrong, rank 1.
-        assertEquals("q2 B 1 | 10 2 0 1 " + bea, answerAndSubmit(exam, "q1", "A", "q2", "B"));
+        // Bea gets both questions right: 6 + 4 = 10 points, 2 right, 0 wrong, rank 1, and her
+        // history lists her own answers, A then B.
+        assertEquals("q1 A q2 B 1 | 10 2 0 1 " + bea, answerAndSubmit(exam, "q1", "A", "q2", "B"));
         exam.examGetSimpleRankList("p1", "0", "abc", v2(rank));
         StringBuilder ranks = new StringBuilder();
         for (ExamRankListData.ListBean entry : rank.await(ExamRankListData.class).list) {
@@ -129,6 +143,8 @@
         // higher.
         assertEquals("6 2 " + ann, annAgain.await(ExamScoreInfoData.class).score + " " + ((ExamScoreInfoData) annAgain.get()).rank
                 + " " + ((ExamScoreInfoData) annAgain.get()).account_id);
+        // Her history still holds exactly her two answers, A and C, not Bea's B for q2.
+        assertEquals("q1 A q2 C 1", historyOf(exam));
 
         // The exam page's path ends with the webinar id, and its query carries the paper, the join
         // id and mode "owner"; the rank page uses mode "rank".
